When a sign-in finishes while the bottom navigation screen is stopped, the presenter still tells the view to show home and refresh its tabs straight away. Sign-in is asynchronous, so it can easily finish after stop, when the screen may not be able to change its content safely, and the next start does not make up for it. The view should be updated for a completed sign-in only between start and stop. One that completes outside that window should be shown once, on the next start, while the need-sign-in setting is still cleared at once.

The callback that the constructor hands to the model calls onSignedIn directly. That method calls view.showHome, clears the need-sign-in setting through PrefUtil and then calls view.refreshTabs. Nothing on that path asks whether the screen is between start and stop, so the moment at which sign-in happens to finish decides what state the view is in when it is told to change.

The header says that start and stop work as a pair around the model's receiver, and stop unregisters that receiver. That covers only one of the two routes into the callback. The other route is the dialog button: onSignInClicked passes model.signInCallback to LockeAuthenticationModel.signIn, and that call is not tied to the receiver at all. A flow begun before stop can therefore report back after it. If the flow opens a screen of its own, this may even be the usual order of events.

What happens then depends on the view. BottomNavigationActivity holds the presenter and calls start and stop, most likely from its lifecycle methods. Showing home is probably a fragment change, and Android refuses an ordinary fragment commit once an activity has saved its state. Even if the view tolerates the call, the presenter is still driving a screen that it has been told is stopped, and that is wrong in itself.

The next start does not repair it either. It runs onSignedIn only when pref_need_sign_in reads true, and onSignedIn has just written false there. Suppose the setting is false, the user starts sign-in from the dialog, stop runs, and then the flow completes. Today showHome, the write of false and refreshTabs all run against the stopped view. The following start reads false and does nothing, so whatever the view failed to apply is lost.

I want the presenter to know whether it is started and to remember a completion that arrives when it is not. A small private method, onSignInCompleted, sits between the model's callback and onSignedIn. When started it calls onSignedIn, and the order of showHome, setting, refreshTabs stays as it is. When not started it clears the setting and marks the sign-in as pending. In the example above, completion writes false and sets the mark. The next start reads false from the setting but finds the mark, so onSignedIn runs once against a live view.

The tempting shortcut is to reuse the stored setting: write true on a late completion and let the existing check in start do the rest. I reject that because it would record that sign-in is needed just after it has succeeded, and anything else that reads the setting would be misled. For the same reason the deferred path clears the setting immediately instead of leaving it until start. Its stored value after a completed sign-in is false at once, exactly as now, and only the view calls wait.

I could also put the check inside onSignedIn itself. That method is public, though, and a direct call to it acts on the view at once today. Making it sometimes do nothing would be a surprise for any such caller, so the decision belongs in the callback path. onSignedIn does drop the mark as its first step, so whichever way it is reached, the same sign-in is not shown again by a later start.

Order matters inside start. The started state has to be set before the check, so that a callback arriving during onSignedIn takes the direct path. The check becomes a single condition over the setting and the mark. If the setting is true and a completion is pending as well, home is shown once, not twice. With the setting true and no mark, onSignedIn runs just as it does at present, and with neither it is skipped. In stop, the state is reset before the receiver is dealt with, so the window is closed from the first line of the method.

The mark lives in memory only. If the screen is destroyed and a new presenter is built, the pending update goes with the old one. I think that is acceptable: today the same case updates a dead view and leaves the setting false, so the new screen learns nothing then either. I also use plain fields, on the assumption that the callback arrives on the main thread, as the direct view calls already imply. That still has to be checked against the sign-in library, along with the activity calling start each time it returns after a stop.

Three comments stop being accurate and have to follow the behaviour. The header says the callback is wired to onSignedIn, the comment in start names the setting as the only trigger, and the one on onSignInClicked promises that onSignedIn runs when the flow completes. Each should mention the waiting case.

Tests with a fake view should pin down the timing. Invoking the callback after start gives showHome and then refreshTabs immediately. Invoking it after stop gives no view calls but leaves the setting false, and the next start produces each view call exactly once. A further stop and start produces none. One more case, with both the setting true and a completion pending, should also show home only once.

@@ -1,8 +1,9 @@
 /*
  * Mediates between the bottom navigation view and its model around sign-in. Construction wires the
- * model's sign-in callback to onSignedIn, so both the dialog button and a re-sign-in broadcast end
- * in the same place. start registers the model's receiver and stop unregisters it, so the two are
- * meant to be called as a pair.
+ * model's sign-in callback to onSignInCompleted, so both the dialog button and a re-sign-in
+ * broadcast end in the same place. start registers the model's receiver and stop unregisters it, so
+ * the two are meant to be called as a pair. The callback updates the view only between start and
+ * stop; a sign-in that completes outside that window is shown by the next start.
  */
 package au.com.evdaro.navigation;
 
@@ -25,6 +26,13 @@
 public final class BottomNavigationPresenter implements BottomNavigationContract$PresenterBehavior {
     public final BottomNavigationModel model;
     public final BottomNavigationContract$ViewBehaviour view;
+
+    // True between start and stop, while the view may be updated for a completed sign-in.
+    private boolean started;
+
+    // Set when a sign-in completes while not started, until onSignedIn has shown it.
+    private boolean signedInPending;
+
     public BottomNavigationPresenter(BottomNavigationContract$ViewBehaviour view, BottomNavigationModel model) {
         this.view = view;
         this.model = model;
@@ -34,21 +42,36 @@
         model.signInCallback = new Function0<Unit>() {
             @Override
             public final Unit invoke() {
-                onSignedIn();
+                onSignInCompleted();
                 return Unit.INSTANCE;
             }
         };
     }
 
+    private void onSignInCompleted() {
+        if (started) {
+            onSignedIn();
+            return;
+        }
+        // The view is stopped, so only the setting is updated now. The next start does the rest.
+        clearNeedSignIn();
+        signedInPending = true;
+    }
+
     public final void onSignedIn() {
         // Shows home first, then records through PrefUtil that sign-in is no longer needed, and
-        // finally asks the view to refresh its tabs.
+        // finally asks the view to refresh its tabs. Nothing is left pending after that.
+        signedInPending = false;
         view.showHome();
+        clearNeedSignIn();
+        view.refreshTabs();
+    }
+
+    private void clearNeedSignIn() {
         model.getClass();
         PrefUtil prefUtil = PrefUtil.instance;
         Context context = model.context;
         prefUtil.setNeedSignIn(context, false);
-        view.refreshTabs();
     }
 
     @Override
@@ -57,8 +80,11 @@
         Context context = model.context;
         Intrinsics.checkNotNullParameter(context, "context");
         // Reads the need-sign-in flag straight from settings_preference, defaulting to false when
-        // it is absent. When the flag is set, onSignedIn runs before the receiver is registered.
-        if (context.getSharedPreferences("settings_preference", 0).getBoolean("pref_need_sign_in", false)) {
+        // it is absent. When the flag is set, or a sign-in completed while stopped, onSignedIn runs
+        // once before the receiver is registered.
+        boolean needSignIn = context.getSharedPreferences("settings_preference", 0).getBoolean("pref_need_sign_in", false);
+        started = true;
+        if (needSignIn || signedInPending) {
             onSignedIn();
         }
         BottomNavigationModel registrationModel = model;
@@ -71,6 +97,8 @@
 
     @Override
     public final void stop() {
+        // A sign-in flow can outlive the receiver, so its completion must wait for the next start.
+        started = false;
         model.getClass();
         Context context = model.context;
         BroadcastReceiver receiver = model.reSignInReceiver;
@@ -85,8 +113,8 @@
     }
 
     /**
-     * The sign-in dialog's positive button: starts the sign-in flow, and onSignedIn runs when it
-     * completes.
+     * The sign-in dialog's positive button: starts the sign-in flow. onSignedIn runs when it
+     * completes, or on the next start if the presenter is stopped by then.
      */
     public final void onSignInClicked() {
         LockeAuthenticationModel.signIn(model.lockeAuthenticationModel, model.signInCallback, null, 6);
